The recommendations widget always fills itself with up to twenty stored recommendations and starts saving a cover image for each. Code that binds a small widget cannot ask for a shorter list, so it pays for covers that a user may never scroll to.

Let the code binding a widget choose how many recommendations that widget holds, from one to twenty, with out-of-range numbers brought to the nearest allowed value. Two widgets with different choices must each get their own, and refilling one must not disturb another's list. Bindings that state no choice keep a limit of twenty.

The number of recommendations is settled in one expression in populateItems: the upper bound of the subList call is the smaller of 20 and the size of the stored list. The loop right after it calls getRecommendationImage for every entry in items, so that bound also decides how many cover saves begin on each refill. Nothing in the binding Intent can influence it. The service receives an Intent in onGetViewFactory, yet only the application context and the builder go on to the factory.

That Intent is the natural carrier for the choice. It is the one thing the binding side already hands to this service, and it arrives exactly when the factory is made. A stored preference would be the obvious alternative, but it would apply to every recommendations widget at once, whereas the need is for one small widget and one large widget to differ. I therefore read an int extra in onGetViewFactory and give the factory a final limit to use for its whole life.

An extra alone is not enough. Android keeps view factories for a RemoteViewsService keyed by the intent, and that comparison ignores extras. Two widgets whose intents differ only in the requested number would share whichever factory was made first, and one of them would silently get the wrong length. The usual remedy is to write the whole intent, extras included, into its data URI, since data does take part in the comparison. Every caller would have to remember this, so I put it into a static createIntent that takes the context, the widget id and the number. The extra's key stays private, which leaves that method as the one supported way to state a choice.

Including the widget id makes two widgets distinct even when both ask for the same number. It also means that rebinding a widget with a new number produces a different URI, so a fresh factory is requested with the new limit. The limit can then be final and needs no way to be updated in place.

Separate factories over the same stored recommendations bring up something in the present assignment. The items field is a subList view of the list that the provider returns, and populateItems clears items before each refill. Clearing a view removes those entries from the list behind it. If the provider returns the same list each time, which still has to be checked, one widget's refill would take entries away from that list, and another widget's view over it could then fail with a ConcurrentModificationException. I copy the range into a new ArrayList, so each factory clears only what it owns. The copy holds at most twenty references, so its cost is negligible.

Take 35 stored recommendations and a widget that wants five. Under the present lines the bound is min(20, 35), so items holds indices 0 to 19 and twenty cover saves start. Under the new lines the limit is 5, items holds indices 0 to 4 and five saves start. With 7 stored and no stated choice, the bound is 7 both before and after, and the widget holds all seven.

Out-of-range numbers need a rule, because a negative bound passed to subList throws. I clamp where the intent is read, so an intent assembled by hand is covered too. A request for 50 becomes 20, which keeps the present ceiling on cover saves. Requests for 0 or -3 become 1. I considered treating zero as no choice at all, but jumping from zero to a full twenty would surprise someone who is trying to keep the list short. An intent without the extra reads as 20, so bindings that exist today keep the same limit.

The factory constructor gains a third parameter. The class is nested in this service and the constructor is package-private, so onGetViewFactory is probably its only caller; a quick search of the package should confirm that. The other thing to check is that the ListRemoteViewsFactory constructor does not itself call populateItems. If it did, the limit would still be zero at that moment and that first fill would be empty. Filling probably happens later, when the data set is loaded. The members injector assigns the builder field by name, and that field stays as it is.

Two comments also need to follow the behaviour. The class description says the list holds up to twenty recommendations and is bound only to the context and the builder, and the remark beside subList describes a live view with examples for a fixed twenty. Both would be false afterwards, so I reword them and give examples for more than one limit.

Tests should pin down the limit handling first: no extra gives 20, 5 gives 5, 50 gives 20, and both 0 and -3 give 1. A second group should compare intents from createIntent using Intent.FilterComparison, expecting inequality when either the widget id or the number differs and equality when both match. A third should fill two factories with different limits from one shared list, refill the first, and check that the shared list and the second factory's items are untouched.

@@ -1,14 +1,17 @@
 /*
  * Supplies the recommendations widget's collection view. The service gets its builder from the app
  * component when created, and each request for a view factory returns a new factory bound to the
- * application context and that builder. The factory empties its item list. Unless a debug
- * preference forces the empty state, it refills the list with up to twenty locally stored
- * recommendations. For each one it starts saving the cover image without waiting for the result.
+ * application context, that builder and the item limit carried by the intent. The factory empties
+ * its item list. Unless a debug preference forces the empty state, it refills the list with locally
+ * stored recommendations up to that limit, which is twenty unless the intent asks for fewer. For
+ * each one it starts saving the cover image without waiting for the result.
  */
 package com.mirivio.android.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViewsService;
 
 import com.mirivio.android.Application;
@@ -20,11 +23,34 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RecommendationsWidgetService extends RemoteViewsService {
+
+    private static final String EXTRA_MAX_ITEMS = "recommendations_widget_max_items";
+
+    // The upper bound for any widget, and the limit for an intent that does not ask for one.
+    private static final int MAX_ITEMS_LIMIT = 20;
+
+    /**
+     * Creates the intent that binds one widget's collection view to this service.
+     *
+     * @param appWidgetId the widget the collection view belongs to
+     * @param maxItems    the most recommendations the widget should hold; values outside 1 to 20
+     *                    are brought to the nearest end of that range
+     */
+    public static Intent createIntent(Context context, int appWidgetId, int maxItems) {
+        Intent intent = new Intent(context, RecommendationsWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        // Android reuses a view factory for intents that compare equal, and that comparison ignores
+        // extras. Writing them into the data URI gives each widget and limit its own factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Inject
     RecommendationsWidgetBuilder mRecommendationsWidgetBuilder;
@@ -39,16 +65,24 @@
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The application context is passed rather than the service itself, so the factory does
         // not hold on to the service.
-        return new StackRemoteViewsFactory(this.getApplicationContext(), mRecommendationsWidgetBuilder);
+        return new StackRemoteViewsFactory(this.getApplicationContext(), mRecommendationsWidgetBuilder, getMaxItems(intent));
+    }
+
+    private static int getMaxItems(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, MAX_ITEMS_LIMIT);
+        // A request for 50 gives 20, and a request for 0 or -3 gives 1.
+        return Math.max(1, Math.min(MAX_ITEMS_LIMIT, requested));
     }
 
     protected static class StackRemoteViewsFactory extends ListRemoteViewsFactory<Recommendation> {
 
         private final RecommendationsWidgetBuilder mRecommendationsWidgetBuilder;
+        private final int mMaxItems;
 
-        StackRemoteViewsFactory(Context context, RecommendationsWidgetBuilder dataSetBuilder) {
+        StackRemoteViewsFactory(Context context, RecommendationsWidgetBuilder dataSetBuilder, int maxItems) {
             super(context);
             mRecommendationsWidgetBuilder = dataSetBuilder;
+            mMaxItems = maxItems;
         }
 
         protected DatasetWidgetBuilder getBuilder() {
@@ -69,9 +103,11 @@
 
             if (!forceOOBE) {
                 final List<Recommendation> storedRecommendations = RecommendationProvider.getInstance().getLocalUserRecommendations();
-                // subList returns a view backed by the provider's list, not a copy. With 35 stored
-                // recommendations, items holds indices 0 to 19. With 7, it holds all 7.
-                items = storedRecommendations.subList(0, Math.min(20, storedRecommendations.size()));
+                // subList returns a view backed by the provider's list, so it is copied. Otherwise
+                // the clear above would reach into that list, which other widgets may be using.
+                // With 35 stored recommendations, a limit of 20 gives indices 0 to 19 and a limit
+                // of 5 gives indices 0 to 4. With 7 stored, a limit of 20 gives all 7.
+                items = new ArrayList<>(storedRecommendations.subList(0, Math.min(mMaxItems, storedRecommendations.size())));
 
                 for (Recommendation rec : items) {
                     getRecommendationImage(rec);
